fitInside and fitOutside fail badly when either ratio has a zero or negative side: some inputs throw a bare division-by-zero error, others silently return sizes like 0x4 or 0x0. Such degenerate ratios should be rejected with a clear error naming the offending ratio.

Both scaling methods cross-multiply the two ratios to pick a branch, then divide by this.width or this.height and pin one side to the container's side. Nothing checks that the sides are positive, so what happens with a zero or negative side depends on which branch the comparison happens to pick. For a 0x0 ratio in fitInside, 0 >= 0 holds, so it computes 0*4/0 and throws ArithmeticException. For 0x9 in a 4x4 container, fitInside compares 0 >= 36, takes the other branch and quietly returns 0x4. fitOutside compares 0 <= 36 on the same input and throws on 9*4/0. A 16x9 ratio in a 0x4 container gives 64 >= 0 in fitInside and returns 0x0. A negative side gives a negative result: -16x9 in 4x4 gives -64/9 = -7, so -7x4. The same bad input either crashes or yields a nonsense size depending on the method, and neither case says what was wrong. The program's scoring code already checks width > 0 before using a size, which suggests zero-sized resolutions really do reach this class.

I want one rule that both methods share: every side of both ratios must be positive, or the call throws IllegalArgumentException with the bad ratio in the message. I could clamp results to at least 1 or pick some fallback size, but there is no meaningful scaled size for a ratio with no width. Inventing one would only hide the bug further downstream. Validating in the constructor would be stricter, but it would break any caller that builds a 0x0 placeholder and never scales it, including code that checks for zero afterwards. So the check belongs only where the arithmetic needs it. I put it in one private helper so the two methods cannot drift apart.

With the check in place, 0x0 in 4x4 throws "Cannot scale degenerate ratio 0x0" from both methods. 16x9 in 0x4 throws "Cannot scale into degenerate container 0x4". 16x9 in 4x4 still gives 4x2 from fitInside and 7x4 from fitOutside, so the existing comments stay true. A null container still throws NullPointerException, as it does today.

Tests should cover a zero and a negative side on each ratio for both methods, and check that valid inputs are unchanged.

@@ -30,7 +30,20 @@
         return new AspectRatio(this.height, this.width);
     }
 
+    private void requirePositive(AspectRatio containerRatio) {
+        // Scaling divides by this ratio's sides and pins the result to the container's sides, so
+        // a zero or negative side on either would divide by zero or give a meaningless size.
+        if (this.width <= 0 || this.height <= 0) {
+            throw new IllegalArgumentException("Cannot scale degenerate ratio " + this);
+        }
+        if (containerRatio.width <= 0 || containerRatio.height <= 0) {
+            throw new IllegalArgumentException(
+                    "Cannot scale into degenerate container " + containerRatio);
+        }
+    }
+
     public AspectRatio fitInside(AspectRatio containerRatio) {
+        requirePositive(containerRatio);
         // Ratios are compared by cross-multiplying to stay in ints; if this is at least as wide as
         // the container, width is pinned to the container's and height scaled with integer
         // division: 16x9 in 4x4 gives 4x2, as 9*4/16 truncates 2.25.
@@ -45,6 +58,7 @@
     }
 
     public AspectRatio fitOutside(AspectRatio containerRatio) {
+        requirePositive(containerRatio);
         // Same arithmetic with the test flipped, so the result covers the container: 16x9 in 4x4
         // gives 16*4/9 = 7, so 7x4.
         return this.width * containerRatio.height
